The starter's tests only check listeners that take a converted object or that always ask for a retry. Nothing shows that a listener declared for the raw MessageExt gets a plainly sent message as it was sent: the same body bytes, tag, keys and user properties, delivered once when it commits. The in-JVM broker setup also waits only for the route of the last topic in its list, so adding a topic does not guarantee that the earlier ones are routable before the consumers start. Cover the raw path, and make the broker wait until every topic has a route.

The test class starts a name server and a broker inside the JVM, creates the topics listed in TOPICS, and then lets Spring start the listeners that @EnableRocketMq finds. Two listeners exist. OrderListener receives an Order converted from the body, and RetryListener receives a MessageExt and always answers ReconsumeLater, so that the retry limit can be observed. The combination no test covers is a listener that takes MessageExt and commits. That is the path a user takes when they want the message exactly as the broker holds it, with tags, keys and user properties, and no conversion.

The retry test does send a plain Message, but it only ever looks at getReconsumeTimes. It never compares the body, the tag, the keys or a user property with what was sent. It also never sees a commit, because its listener never returns CommitMessage. So if the factory altered a raw body, dropped headers on the way to a MessageExt listener, or delivered a committed raw message twice, no test would fail.

I want a third topic and a third listener. The listener gets the annotation topic "raw" and the consumer group "test_raw_group". With the test_ prefix from the properties, its topic becomes "test_raw", so that name joins TOPICS and the Broker extension creates it before the context starts. The listener is one more class in the App's @Import, next to OrderListener and RetryListener. Its job matches theirs: it puts what it receives onto a static queue, RAW, and returns CommitMessage. I store the MessageExt itself rather than an Object[] pair like ORDERS does, because MessageExt already carries its topic, which is all the queue would add here.

This brings me to the broker setup. Today the loop in beforeAll polls pickupTopicRouteData only for TOPICS[TOPICS.length - 1] and re-registers every 200 ms until that one route appears or 30 seconds pass. The comment above TOPICS says as much: "The extension waits on the last one." With two topics that has worked, probably because registerBrokerAll sends all topic configs in one registration, so once the last topic is routed the others almost certainly are too. That is still a guess about registration internals, and it gets weaker each time the list grows. So I make the loop wait until no topic in TOPICS lacks route data. I use Stream.of(TOPICS).anyMatch, because Stream is already imported for the cleanup in afterAll. A separate helper method would have worked too, but the stream keeps the check where it is used. The deadline, the 200 ms sleep and the forced registration stay exactly as they are. Only the condition and two comments change: the one above TOPICS and the one above the loop, since both would otherwise describe the old last-topic wait.

For example, today with TOPICS = {"test_order", "test_retry", "test_raw"} the loop would check only "test_raw". If its route appeared before "test_order"'s, the loop would exit and the order consumer might start without a route. With the new condition, the loop exits only when all three return non-null route data. With the existing two topics the outcome is the same as before whenever both are registered together.

The first new test sends new Message("test_raw", "tag-a", "key-raw-1", body), where body is "raw-1" in UTF-8, plus a user property origin=test. It goes through the same producer.send(Message) the retry test already uses. That test's comment notes the producer sends a plain Message to whatever topic the message names, regardless of its own annotation topic. The test then checks the received message. The body must match byte for byte, which needs assertArrayEquals, so that static import is added beside the other assertions. The topic must be "test_raw", the tag "tag-a", and the user property "test". getReconsumeTimes must be 0, which is what the retry test's listener comment expects of a first delivery. The listener declares no tag filter, so the subscription probably takes every tag. If it did not, the test would fail at the poll rather than pass quietly.

Both new tests share RAW, so one test could leave a message for the other. JUnit runs methods in an unspecified order, and a slow delivery could cross the boundary between tests. Polling RAW once and asserting on whatever arrives would make the tests depend on each other. So a small helper, awaitRaw, takes messages off RAW until one carries the expected key. It returns null only when the remaining time, counted from a 60-second deadline, runs out. That matches the 60-second polls the existing tests use. Messages with other keys are skipped. That is safe because every raw test identifies its own messages by key.

The second test sends three messages keyed "key-batch-1" to "key-batch-3", each with its key as the body. It reads RAW until all three keys have been seen, ignoring any foreign message, and fails with the keys seen so far if a 60-second poll comes back empty. It then asserts that the seen list has exactly three entries. Any key delivered twice before the last one arrived would push that count to four. Finally it polls for 5 more seconds and asserts that nothing with one of those keys comes back. A message with another test's key is allowed in that window, for the same isolation reason. I do not assert the arrival order. The retry test's comment suggests the factory uses an ordered consumer, and with one queue per topic the order would probably hold. But that is an inference about the factory, and this test is about "delivered once", not "delivered in order".

Why a committed raw message should come back only once: the retry test shows that a ReconsumeLater answer brings a message back, and the factory drops it after maxReConsumeTimes. The raw listener leaves maxReConsumeTimes at its default, so a redelivery of a committed message would mean the factory mishandled CommitMessage on the MessageExt path. That is what the 5-second window is meant to catch. Five seconds also matches the window the retry test uses after its limit, whose comment says an ordered consumer hands a message back about once a second.

Some edge cases. The header test compares getTags with "tag-a" and reads the keys through getKeys. Both come from the Message constructor that takes topic, tags, keys and body, and that constructor stores them as properties, which MessageExt exposes the same way on the consumer side. No test relies on an empty body or an empty key. The batch bodies are the key strings, so a mix-up between body and keys would go unnoticed in that test: the keys are checked through getKeys, never through the body.

Nothing that exists today changes behaviour. The order test still looks for "test_order" on the MessageQueue it gets from ORDERS. The retry test still expects reconsume counts 0 and 1 and silence afterwards. The wrapper test does not touch the broker at all. The only shared thing that changes is the startup wait, and it can now take slightly longer, never shorter, and stays capped by the same 30-second deadline. The @Timeout of 120 seconds still covers the longest new test: three sends, at most one 60-second poll at a time (normally far less), and a 5-second quiet window.

In short, the new lines pin down three things. A MessageExt listener gets a plainly sent message with its body, tag, keys and user property intact on its first delivery. Each of several committed messages reaches it exactly once. And the consumers start only after every topic in TOPICS, not just the last, has a route on the name server.

@@ -58,6 +58,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -77,9 +78,9 @@
 
     /**
      * The annotations' topics with the test_ prefix from the properties added. The extension waits
-     * on the last one.
-     */
-    private static final String[] TOPICS = {"test_order", "test_retry"};
+     * until the name server has a route for every one of them.
+     */
+    private static final String[] TOPICS = {"test_order", "test_retry", "test_raw"};
 
     /**
      * Static so the tests can read what the listener beans received. Each entry pairs the message
@@ -91,6 +92,11 @@
      * One entry per delivery to the retry listener, holding that delivery's reconsume count.
      */
     private static final BlockingQueue<Integer> RETRIES = new LinkedBlockingQueue<>();
+
+    /**
+     * Every message the raw listener receives, as the MessageExt the consumer handed over.
+     */
+    private static final BlockingQueue<MessageExt> RAW = new LinkedBlockingQueue<>();
 
     /**
      * Set by Broker.beforeAll and read by the supplier when the context starts, so it must be set
@@ -101,7 +107,7 @@
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableRocketMq
-    @Import({OrderListener.class, RetryListener.class})
+    @Import({OrderListener.class, RetryListener.class, RawListener.class})
     static class App {
     }
 
@@ -136,6 +142,16 @@
             // Expected to be 0 on the first delivery and 1 on the retry.
             RETRIES.add(message.getReconsumeTimes());
             return MqAction.ReconsumeLater;
+        }
+    }
+
+    /** Takes the message as the consumer delivers it, with no conversion of the body, and commits it. */
+    @RocketMqListener(topic = "raw", consumerGroup = "test_raw_group")
+    static class RawListener implements MessageListener<MessageExt> {
+        @Override
+        public MqAction consume(MessageExt message, MessageQueue messageQueue) {
+            RAW.add(message);
+            return MqAction.CommitMessage;
         }
     }
 
@@ -192,6 +208,66 @@
         assertTrue(Collections.singleton(wrapper).contains(new MessageExtVO(message)));
         // Two separate MessageExt instances make the wrappers unequal.
         assertFalse(wrapper.equals(new MessageExtVO(new MessageExt())));
+    }
+
+    @Test
+    void plainMessageReachesARawListenerWithItsHeaders() throws Exception {
+        byte[] body = "raw-1".getBytes(StandardCharsets.UTF_8);
+        Message message = new Message("test_raw", "tag-a", "key-raw-1", body);
+        message.putUserProperty("origin", "test");
+        assertEquals(SendStatus.SEND_OK, producer.send(message).getSendStatus());
+
+        MessageExt received = awaitRaw("key-raw-1");
+        assertNotNull(received, "no message reached the raw listener");
+        // The body is handed over byte for byte, with no conversion attempted.
+        assertArrayEquals(body, received.getBody());
+        assertEquals("test_raw", received.getTopic());
+        assertEquals("tag-a", received.getTags());
+        assertEquals("test", received.getUserProperty("origin"));
+        // The first delivery, so the message has not been retried.
+        assertEquals(0, received.getReconsumeTimes());
+    }
+
+    @Test
+    void eachCommittedPlainMessageReachesTheRawListenerOnce() throws Exception {
+        List<String> keys = java.util.Arrays.asList("key-batch-1", "key-batch-2", "key-batch-3");
+        for (String key : keys) {
+            Message message = new Message("test_raw", "*", key, key.getBytes(StandardCharsets.UTF_8));
+            assertEquals(SendStatus.SEND_OK, producer.send(message).getSendStatus());
+        }
+
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Messages with other keys belong to other tests and are skipped.
+        while (!seen.containsAll(keys)) {
+            MessageExt received = RAW.poll(60, TimeUnit.SECONDS);
+            assertNotNull(received, "only " + seen + " reached the raw listener");
+            if (keys.contains(received.getKeys())) {
+                seen.add(received.getKeys());
+            }
+        }
+        // Each key once: a key delivered twice before the last one arrived would show up here.
+        assertEquals(keys.size(), seen.size());
+        // A commit is final, so none of them is handed to the listener again.
+        MessageExt late = RAW.poll(5, TimeUnit.SECONDS);
+        assertTrue(late == null || !keys.contains(late.getKeys()), "a committed message came again");
+    }
+
+    /**
+     * Takes messages off RAW until one carries the given key, so a message left over from another
+     * test is skipped rather than mistaken for this one. Null if none comes within 60 seconds.
+     */
+    private static MessageExt awaitRaw(String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        for (long left = 60_000; left > 0; left = deadline - System.currentTimeMillis()) {
+            MessageExt received = RAW.poll(left, TimeUnit.MILLISECONDS);
+            if (received == null) {
+                return null;
+            }
+            if (key.equals(received.getKeys())) {
+                return received;
+            }
+        }
+        return null;
     }
 
     static class Broker implements BeforeAllCallback, AfterAllCallback {
@@ -253,11 +329,11 @@
             for (String topic : TOPICS) {
                 broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 1, 1));
             }
-            // Polls for the last topic's route for up to 30 seconds, re-registering every 200 ms.
+            // Polls until every topic has a route, for up to 30 seconds, re-registering every 200 ms.
             // The flags are checkOrderConfig, oneway and forceRegister, so each registration is
             // synchronous and forced.
             long deadline = System.currentTimeMillis() + 30_000;
-            while (namesrv.getRouteInfoManager().pickupTopicRouteData(TOPICS[TOPICS.length - 1]) == null) {
+            while (Stream.of(TOPICS).anyMatch(topic -> namesrv.getRouteInfoManager().pickupTopicRouteData(topic) == null)) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("broker did not register with the name server");
                 }
